The launcher overlay ignores quick upward flicks. A swipe counts only if it covers at least 100 px, so a short, fast flick does nothing, although it is clearly meant to open the next page. The result is also wrong with two fingers, because the lift of one finger can be measured from where another went down, so two resting fingers can count as a swipe.

Short upward flicks should trigger the callback, and each gesture should be judged only by the finger that started it, when that finger lifts. Single-finger swipes that work today must keep working, and slow short drags must still do nothing.

The overlay stores `downX` and `downY` on `ACTION_DOWN` and looks at nothing else until `ACTION_UP`. There it computes `dx` and `dy`, drops movements of 10 px or less on both axes, and classifies the direction. For `DIRECTION_UP` it then requires `abs(dy) >= 100` before it invokes `finalEvent`. Time plays no part in this, so a flick and a slow drag over the same distance get the same answer.

That is awkward for a class whose name says fling. A flick is short by nature, and on a dense screen 100 px is a noticeable share of a thumb movement. The user sees a launcher page that sometimes ignores a clear gesture. The missing input is the speed of the finger at the moment it lifts.

The simplest alternative is to lower the 100 px limit. I reject it because it would also accept slow, hesitant drags, and those are exactly what the limit keeps out. Dividing `dy` by the time since the touch began is another option, but it gives an average, so a finger that rests before flicking would look slow. `VelocityTracker` is the platform's tool for this and weighs the recent movement, so I use it.

The speed becomes a second way to qualify and does not replace the first. The condition becomes `abs(dy) >= 100 || isFlick(dy, velocityY)`, still inside the `DIRECTION_UP` check. A single-finger swipe that fires today therefore fires afterwards too, even when it is slow or when the finger hesitates at the end. Only swipes below 100 px depend on the new test.

A flick needs two limits of its own. The distance must exceed `scaledTouchSlop`, the platform's own border between a tap and a movement, so that a jittery tap with a high momentary speed does not count. The upward speed must reach 400 dp per second. I prefer that to the platform's minimum fling velocity, which is meant for scrolling and is probably low enough to let ordinary short drags through. The speed limit is scaled by the display density, so it means the same finger speed on every screen. The 100 px limit stays in pixels, because changing its unit would alter which swipes fire today.

Take a finger that goes down at (200,800) and lifts at (210,740) after a steady 40 ms, on a screen with density 3. The present lines compute `dx` = 10 and `dy` = -60, classify the movement as up, and stop because 60 is below 100. Under the new lines the speed is about -1500 px per second and the limit is 1200. The touch slop there is probably 24 px, so 60 passes that as well and the callback fires. If the same movement takes 300 ms, the speed is about -200 px per second and nothing happens, as today.

Velocity is reported per pointer, so I have to know which finger I am asking about, and that exposes a second weakness. The present `when` uses `event.action` and handles only `ACTION_UP`, which is the lift of the last finger. `event.x` and `event.y` then belong to that last finger, while `downX` and `downY` belong to the first one. Suppose finger A goes down at (200,800), finger B goes down at (600,300), and then A lifts and B lifts, neither having moved. The present code gets `dx` = 400 and `dy` = -500, calls that an upward swipe and fires.

I therefore remember the pointer id from `ACTION_DOWN` and judge the gesture when that pointer lifts. That lift can arrive as `ACTION_POINTER_UP` when another finger is still on the screen, so the branch has to handle both actions, and the `when` has to use `actionMasked`. Reading the coordinates through `actionIndex` gives the position of the finger that is lifting. In the two-finger example, A now lifts with a movement of zero, which the 10 px check screens out, and the lift of B is ignored because its id does not match. A consequence is that a swipe by a second finger, while the first one rests, no longer counts.

State has to end with the gesture. `stopTracking` resets the pointer id to `INVALID_POINTER_ID` and recycles the tracker, and it runs before `finalEvent` is invoked. That order matters for two reasons. The callback may well navigate away and detach the view, and a later finger that reuses the same id must not trigger a second call. I read the velocity first, because it is gone once the tracker is recycled.

A gesture does not always end with a lift. `ACTION_CANCEL` falls through the present `when` without effect, which is harmless while the only state is two floats, but a pooled tracker should be returned. I stop tracking there and also in `onDetachedFromWindow`. `ACTION_DOWN` clears any leftover state before it obtains a new tracker, so a gesture that never finished cannot leak into the next one. A cancelled gesture still fires nothing.

The callers only construct `LauncherPageFlingManager` with a container and a callback and then call `addListenView`, and none of that changes for them. What they will notice is that the callback also arrives for short flicks, and that multi-finger gestures follow the first finger. One caller passes a callback named `shakeCallback`, so the same action is probably reachable by shaking too. The comment at the top of the source and the worked example above `ACTION_UP` both describe distance as the only criterion, so they need new wording.

Tests should feed the view events with explicit times. They should pin down that a 60 px upward movement fires when it is fast and not when it is slow, and that a slow movement of exactly 100 px still fires. A fast downward or sideways flick must do nothing. For two fingers, the resting example must not fire, and a first finger that swipes up and lifts before the second must fire exactly once. A cancel followed by a fresh swipe should also fire once.

@@ -2,15 +2,18 @@
  * Adds a full-size overlay view to a container and turns an upward swipe on it into a callback.
  * addListenView creates an IntervalListenSlideView, hands it the finalEvent lambda and adds it to
  * the container, matching the parent in both directions. The view records where the touch went
- * down. On lift it measures the movement, classifies its direction with detectDirection, and
- * invokes the callback only for an upward swipe of at least 100 px.
+ * down and follows that finger only. When it lifts, the view measures the movement, classifies its
+ * direction with detectDirection, and invokes the callback only for an upward swipe that is at
+ * least 100 px long or, if shorter, a quick flick.
  */
 package com.fenvatia.haoqing.ui.activity.welcome.gesture
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.logging.FileLogger
 import kotlin.math.abs
@@ -47,16 +50,30 @@
             const val DIRECTION_RIGHT = 2
             const val DIRECTION_UP = 3
             const val DIRECTION_DOWN = 4
+
+            // Upward speed, in dp per second, from which a short swipe counts as a flick.
+            private const val FLICK_MIN_VELOCITY_DP = 400
         }
 
         private var finalEvent: (() -> Unit)? = null
 
         /**
-         * Touch position from the last ACTION_DOWN, in view coordinates, read back on ACTION_UP to
-         * compute the deltas.
+         * Touch position from the last ACTION_DOWN, in view coordinates, read back when the same
+         * finger lifts to compute the deltas.
          */
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * The finger that started the gesture and its speed. Both are reset by stopTracking, after
+         * which the lifts of any remaining fingers are ignored.
+         */
+        private var activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
+        private var velocityTracker: VelocityTracker? = null
+
+        // Limits for a flick, in px and px per second.
+        private val flickMinDistance = ViewConfiguration.get(context).scaledTouchSlop
+        private val flickMinVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
 
         /**
          * Passing null clears the action, after which swipes are still consumed but trigger
@@ -66,28 +83,59 @@
             this.finalEvent = action
         }
 
+        override fun onDetachedFromWindow() {
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun stopTracking() {
+            activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The distance limit keeps a jittery tap from counting. Upward speed is negative, like an
+         * upward dy.
+         */
+        private fun isFlick(dy: Float, velocityY: Float): Boolean {
+            return abs(dy) > flickMinDistance && velocityY <= -flickMinVelocity
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-            val x = event.x
-            val y = event.y
-            when (event.action) {
+            val x = event.getX(event.actionIndex)
+            val y = event.getY(event.actionIndex)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     downX = x
                     downY = y
+                    stopTracking()
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
+                android.view.MotionEvent.ACTION_CANCEL -> stopTracking()
                 // Example: down at (200,800) and up at (210,650) gives dx=10 and dy=-150. Because
                 // |dy|>|dx| and dy<0 this is UP, and 150>=100 fires the callback. Up at (210,740)
-                // gives dy=-60, which is UP but too short.
+                // gives dy=-60, which is UP but fires only if it is quick enough for a flick.
+                android.view.MotionEvent.ACTION_POINTER_UP,
                 android.view.MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(event.actionIndex) != activePointerId) return true
                     val dx = x - downX
                     val dy = y - downY
+                    val velocityY = velocityTracker?.run {
+                        computeCurrentVelocity(1000)
+                        getYVelocity(activePointerId)
+                    } ?: 0f
+                    stopTracking()
                     FileLogger.logError("===dx==${dx}==dy==${dy}")
                     // Either axis must move more than 10 px, so a movement of 10 px or less on
                     // both axes is ignored.
                     if (abs(dx) > 10 || abs(dy) > 10 ) {
                         val direction = detectDirection(dx , dy)
                         if (direction == DIRECTION_UP) {
-                            if (abs(dy) >= 100) {
+                            if (abs(dy) >= 100 || isFlick(dy, velocityY)) {
                                 finalEvent?.invoke()
                             }
                         }
